The audio player's seek bar and elapsed-time label often disagree with what the listener just did. While the thumb is held, progress updates overwrite the elapsed time with the playing position. After dragging backwards, the bar can jump forward to the old position before settling. When a track ends, both stay wherever the last update left them, and an unreached seek target can hold back updates for the next item. The bar and label should follow the thumb during a drag, hold the chosen point until playback gets there, and show the end on completion.

The bar and the elapsed-time label are driven from onProgress, and the two follow different rules there. The bar is guarded by mTouchingProgressBar and by the pending target in seekToManulPosition. The current-time label is guarded by neither flag directly: it is written on every tick with a non-zero position, unless the early return happens to fire. So while the thumb is held, the bar is left alone but the label goes back to the time being played, which is no help to somebody choosing a point to jump to.

The second weakness is the test for a finished seek. A tick is dropped only while seekToManulPosition is greater than progress. That suits a forward jump, where stale ticks lie below the target. For a backward jump, stale ticks lie above it, so the first one passes for arrival. Take a 200000 ms track at progress 80, dragged to 20 on a bar whose maximum is 100. If the next tick still says 80 and 160000 ms, the present code clears the target and writes the time for 160000 ms. One more such tick sends the bar back to 80, and only a tick from the new position brings it to 20.

To tell the two directions apart I need to know where playback was when the drag ended. Every tick already carries its progress, so I keep the latest in lastPlayedProgress and copy it to seekOriginProgress when the drag stops. It has to be copied before the super call, because that call probably starts the seek and sets the target. If the origin is above the target, the seek is backward and a tick at or above the origin is stale. Otherwise the existing forward rule stands: anything below the target is still pending.

With the same example, the stale tick at 80 is held: the bar stays at 20 and the label shows 200000 * 20 / 100, which is 40000 ms. When a tick reports 20 and 40000 ms, it is below the origin, the target is cleared and the bar and label follow playback again. For a forward jump to 40, a tick at 35 is still held, but the label now shows 80000 ms rather than whatever text was there. A tick at 42 clears the target and moves the bar to 42 at once, where the present branch leaves that tick's bar update out.

The backward rule has a trap. On a short clip, a drag from 80 to 79 may land between two ticks, and the next tick may already read 82. No later tick would then fall below 80, and the display would freeze for the rest of the clip. So I bound it: at most ten stale ticks are ignored after a backward seek, and the eleventh is accepted whatever it says. On a very slow seek that means the old jump can still happen, which is better than a frozen bar. The forward rule needs no such bound, since playback normally climbs to the target by itself.

I considered calling a seek finished when the reported progress is nearer to the target than to the origin. It is symmetrical, but it would let a forward tick at 35 through for a target of 40, so the bar would slip back from where it was dropped. The present code deliberately holds that tick, and I want to keep it so.

For the drag itself I set mTouchingProgressBar in onStartTrackingTouch and clear it in onStopTrackingTouch. The lines here only read the flag, and I am not certain that the parent class sets it for exactly this span, so tying it to the two callbacks removes the doubt. While it is set, the label is worked out from the thumb's own progress. The parent probably also writes the label as the thumb moves; that still has to be checked, but both should give the same time. The flag is cleared before startPlay is called, so the host is told only once the drag is really over.

Completion does nothing to the display today: onStateAutoComplete only calls the listener. If the last tick was 98 at 196000 ms, the bar and label stay there. I fill the bar to its maximum and copy the total label into the current one, unless a finger is on the thumb. The pending target is cleared as well, because a target of 99 left over from one track would otherwise make onProgress return early for nearly all of the next. This happens before show and complete, so whatever the host does in response has the last word.

Some behaviour should stay put. Outside a drag or a pending seek, a zero position still leaves the current label alone, and a zero duration still leaves the total label alone; with a zero duration there is also no target time to show. mCurrentPosition is still assigned on every tick, which matters because AudioDetailActivity passes this view's currentPositionWhenPlaying on to the play service. The total label is now refreshed during a pending seek too, which the early return used to prevent; that is harmless.

Tests should feed onProgress directly. They should pin the backward case with a tick of 80 and then 20, the forward case with 35 and then 42, and the ten-tick bound with a progress that never drops below the origin. A held thumb must keep its own time on the label while ticks arrive. Completion should be checked with a target still pending, followed by a low tick from a new item, which must move the bar. What needs checking on a device is whether a late tick can still arrive after completion and pull the bar back a little.

@@ -1,6 +1,7 @@
 /*
  * Audio-only player whose bottom bar stays on screen while every other control is hidden. Progress
- * updates drive the seek bar and the time labels. Completion and the end of a seek-bar drag are
+ * updates drive the seek bar and the time labels, unless a drag or an unfinished seek holds them at
+ * its target; completion moves them to the end. Completion and the end of a seek-bar drag are
  * forwarded to an optional ChangeUiListener, so the host screen can update its own UI.
  */
 package com.brameria.haiwainet.framework.widget.jzvd
@@ -13,6 +14,15 @@
 import com.brameria.haiwainet.R
 
 class AudioJzvdStd : CustomerVideoJzvdStd {
+
+    private companion object {
+        // Ticks that may be ignored after a backward seek before the reported progress wins again.
+        const val MAX_STALE_TICKS = 10
+    }
+
+    private var lastPlayedProgress = -1  // progress of the latest tick
+    private var seekOriginProgress = -1  // latest progress known when the last drag ended
+    private var staleTicks = 0           // ticks ignored since the last backward seek
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -51,22 +61,17 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         mCurrentPosition = position
-        if (!mTouchingProgressBar) {
-            // While a manual seek target is pending, ticks below it are dropped entirely, labels
-            // included: with a target of 40, progress 35 returns early, while 42 clears the target
-            // but still skips this tick's bar update.
-            if (seekToManulPosition != -1) {
-                if (seekToManulPosition > progress) {
-                    return             // Avoid seekTo has not completed yet, also getCurrentPosition is less than seekToManulPosition
-                } else {
-                    seekToManulPosition = -1
-                }
-            } else {
-                progressBar.progress = progress
-            }
+        lastPlayedProgress = progress
+        // Zero values are skipped, so the labels keep their last text instead of being reset.
+        if (mTouchingProgressBar) {
+            // The thumb is the user's: show the time it points at, not the one being played.
+            showTimeAt(progressBar.progress, duration)
+        } else if (isSeekPending(progress)) {
+            showTimeAt(seekToManulPosition, duration)
+        } else {
+            progressBar.progress = progress
+            if (position != 0L) currentTimeTextView.text = JZUtils.stringForTime(position)
         }
-        // Zero values are skipped, so the labels keep their last text instead of being reset.
-        if (position != 0L) currentTimeTextView.text = JZUtils.stringForTime(position)
         if (duration != 0L) totalTimeTextView.text = JZUtils.stringForTime(duration)
     }
 
@@ -75,6 +80,13 @@
     }
 
     override fun onStateAutoComplete() {
+        // A target that was never reached must not hold back the ticks of the next item.
+        seekToManulPosition = -1
+        lastPlayedProgress = -1
+        if (!mTouchingProgressBar) {
+            progressBar.progress = progressBar.max
+            currentTimeTextView.text = totalTimeTextView.text
+        }
         changeUiListener?.show()
         changeUiListener?.complete()
     }
@@ -85,8 +97,36 @@
         changeUiListener = listener
     }
 
+    /**
+     * Whether this tick still predates the last seek. A forward seek ends when the target is
+     * reached, a backward one when progress drops below its origin or too many ticks were ignored.
+     */
+    private fun isSeekPending(progress: Int): Boolean {
+        if (seekToManulPosition == -1) return false
+        val pending = if (seekOriginProgress > seekToManulPosition) {
+            progress >= seekOriginProgress && staleTicks++ < MAX_STALE_TICKS
+        } else {
+            progress < seekToManulPosition
+        }
+        if (!pending) seekToManulPosition = -1
+        return pending
+    }
+
+    private fun showTimeAt(progress: Int, duration: Long) {
+        if (duration != 0L) currentTimeTextView.text = JZUtils.stringForTime(duration * progress / progressBar.max)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        super.onStartTrackingTouch(seekBar)
+        mTouchingProgressBar = true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Taken before the super call, which may already start the seek.
+        seekOriginProgress = lastPlayedProgress
+        staleTicks = 0
         super.onStopTrackingTouch(seekBar)
+        mTouchingProgressBar = false
         changeUiListener?.startPlay()
     }
 }
